The settlement accounting details rows repeat the code that writes the value and sets its color: the value's text is assigned in two places and its color in three. The blank row only clears a recycled negative highlight because it remembers its own color reset. The value's text and color should always be set together, in one place, so that no case can forget one of them. What users see must not change.

The binding code handles textItemSettlementAccountingDetailsValue separately for each case. A filled row assigns the text, then tests value for a hyphen and calls textColor with either R.color.teaberry or R.color.darkSecondary. The blank branch assigns an empty text and then calls textColor with R.color.darkSecondary once more. That makes two text assignments and three color calls on the same view. The correctness of recycled rows depends on every branch remembering both steps, which is why the blank branch needs a comment to justify its reset.

I want the text and the color to be written by one method on SettlementAccountingDetailsViewHolder, because the holder already owns the binding and is the object whose old state causes the concern. The method is showValue, and it takes the value and an isNegative flag. Since the flag has no default, each caller has to decide about the highlight, and a color is set on every call. The reason for the reset then belongs to the method as a whole and no longer to one branch.

I considered letting showValue look for the hyphen itself, which would shorten both calls. I prefer to keep that test in the filled branch, where the amount is known to be real data, and to have the blank branch say isNegative = false outright. The blank row's color is then stated directly and does not follow from what its text happens to contain. I also leave the title alone: it is one assignment per branch with no color attached, so moving it would gain little.

Some concrete values show that the result is the same. For "-1,200" the present lines set that text and pick teaberry; under the new lines value.contains("-") is true, so showValue gets isNegative = true and picks teaberry as well. For "1,200" both versions end with darkSecondary. If the holder that showed "-1,200" is then reused for a blank row, today's else branch empties the title and the value and resets the color to darkSecondary, and the new call with isNegative = false does the same. The hyphen rule stays as loose as it is now, so a hyphen in the middle of a value still counts as negative. The non-null assertion on value is already there for the hyphen test; I only read the value once into a local and use it for both the text and the test.

SettlementAccountingDetailsView creates the adapter with no arguments and passes its items to setData, and neither of those is affected. The showValue parameter is a CharSequence, which is all that the text property and contains need. A test should bind one holder to a "-1,200" row, then to a blank row, then to a "1,200" row, and check both the text and the color after each step. The middle step matters most, because it pins down that the highlight does not survive recycling.

@@ -45,26 +45,13 @@
                 holder.binding.textItemSettlementAccountingDetailsTitle.text =
                     it[position].title
 
-                holder.binding.textItemSettlementAccountingDetailsValue.text =
-                    it[position].value
-
-                // Negative amounts are highlighted
-                if (it[position].value!!.contains("-")) {
-                    // Any hyphen in the value string counts, so "-1,200" turns teaberry while
-                    // "1,200" stays darkSecondary.
-                    holder.binding.textItemSettlementAccountingDetailsValue
-                        .textColor(R.color.teaberry)
-                } else {
-                    holder.binding.textItemSettlementAccountingDetailsValue
-                        .textColor(R.color.darkSecondary)
-                }
+                val value = it[position].value!!
+                // Any hyphen in the value string counts, so "-1,200" turns teaberry while
+                // "1,200" stays darkSecondary.
+                holder.showValue(value, isNegative = value.contains("-"))
             } else {
                 holder.binding.textItemSettlementAccountingDetailsTitle.text = ""
-                holder.binding.textItemSettlementAccountingDetailsValue.text = ""
-                // The color reset is needed because a reused holder may still carry the highlight
-                // from a negative row.
-                holder.binding.textItemSettlementAccountingDetailsValue
-                    .textColor(R.color.darkSecondary)
+                holder.showValue("", isNegative = false)
             }
         }
     }
@@ -79,5 +66,17 @@
     }
 
     inner class SettlementAccountingDetailsViewHolder(val binding: ItemSettlementAccountingDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the value and highlights it if it is negative. The color is set on every call,
+         * because a reused holder may still carry the highlight from a negative row.
+         */
+        fun showValue(value: CharSequence, isNegative: Boolean) {
+            binding.textItemSettlementAccountingDetailsValue.text = value
+            binding.textItemSettlementAccountingDetailsValue.textColor(
+                if (isNegative) R.color.teaberry else R.color.darkSecondary
+            )
+        }
+    }
 }
